In the Products settings, a user who has changed the detail thumbnail size or the number of items loaded has no way back to the standard value except to remember it and type it in. Clearing the field and confirming only brings up a message that spaces are not allowed, which is also untrue, as nothing was typed. Confirming an empty field for either of these two settings should drop the stored value, so that the default applies again, and refresh the list. The grid count should keep its present response to an empty field. Numbers should be saved as they are now.

The listener handles three numeric fields in the Products settings, with the mode choosing which one is meant. Mode 3 is the threshold, mode 2 is the grid count, and every other mode falls into the default branch and writes detail_thumb_Size. The screen attaches it to positive buttons with modes 2, 3 and 4, so mode 4 is the thumbnail size in practice. Modes 0 and 1 are attached to an accept and a cancel listener, which most likely reach refresh rather than apply.

An empty string has its own path through apply. The guard at the top tries to parse only text that is neither empty nor contains a space, so an empty value skips it and goes on to the switch. In the default branch and in mode 3 it then ends at a dialog built from Spaces_not_Allowed. The comment in the default branch even notes that empty input gets this message too. So the one input that naturally means "I want no value of my own here" is met with a complaint about something the user did not do.

The need behind this is a way back. Once detail_thumb_Size or threshold has been written, these branches can only overwrite it with another number. Nothing here removes it. A user who tries a large thumbnail and dislikes it has to know what the size was before. Giving the empty field a meaning solves that without a new button or a new mode, and it replaces a misleading message instead of a useful one.

I want the reset to remove the key rather than write a default number. The default is not stated in this listener, and writing a guessed number would create a second copy of it that can drift from the real one. SharedPreferences.Editor has remove for exactly this purpose: afterwards a getInt call with a fallback returns its fallback. This relies on the code that reads these two keys passing a sensible fallback, which it probably does because a fresh install has nothing stored. That still has to be checked before this goes in, along with whether anything seeds the two keys at start-up.

Saving and resetting have to agree on two things, the key and what happens afterwards. If the reset named a slightly different key it would succeed quietly and change nothing, and detail_thumb_Size with its mixed case is easy to mistype. I therefore give both keys a constant and put the two operations next to each other as saveSetting and resetSetting. Each takes the key, changes the shared editor, commits and calls reload on the activity. The strings themselves stay exactly as they are, because values already on devices are stored under them.

Moving the existing save into a method is a little more than the reset strictly needs. Without it, though, the same write, commit and reload steps would stand in two branches for saving, with the reset as a further variant beside them. With the pair side by side it is plain that they differ only in putInt against remove. The bounds stay in the branches, since they differ per setting: the thumbnail size must be greater than 0 and the threshold at least 2.

Take an empty field in mode 4. At present the text is not parsed, the default branch shows the Spaces_not_Allowed dialog and returns, and a stored thumbnail size of, say, 300 stays at 300. With the change the same input calls resetSetting with THUMB_SIZE_KEY. The entry for detail_thumb_Size is removed, the editor is committed, the list reloads, and no dialog appears. If nothing was stored to begin with, the removal has no effect and the only result is a reload.

Take "25" in mode 3. At present it is parsed to 25, passes the check for at least 2, is written under threshold, and then commit and reload follow. With the change it passes the same check and saveSetting does the same write, commit and reload in the same order. An entry of "1" still brings up Default_Items_to_load_Cannot_be_One and is not stored, because that check comes before the save and is untouched.

The grid count is the awkward one. It is stored through setProductGridCount on the preferences object, so this listener has no key for it that it could remove. Guessing a key would be wrong, and passing some number as the default would bring back the drifting copy I want to avoid. I leave its empty field with the present message and say why in a comment, so that the difference reads as a decision. A proper reset there belongs beside that setter and can follow later.

I treat only a truly empty string as a request to reset. A field holding just a space contains a space, so for it the existing message is accurate, and it should go on appearing. Text such as "abc" still fails to parse at the top and returns quietly. Widening the meaning of "empty" to blank text would make a stray keystroke discard a setting, which is a worse trade than asking the user to clear the field.

There is a cost to accept: someone who clears the field by accident and confirms now loses the custom value, where before a dialog stopped them. I think that is tolerable. The value is a display preference of one number, the reloaded list shows the effect at once, and typing the number again restores it. Asking for confirmation would need new text and another dialog step for something this easy to undo.

The comments need care as well. The header describes what apply does for each mode and now has to cover the empty field. The comment above the parse check says that empty or spaced text goes on to get a message, which stops being true for two of the settings. Both have to state the split between the two resettable settings and the grid count, otherwise the next reader will take the removal for a mistake.

A test should store a value under detail_thumb_Size, apply an empty string in mode 4, and check that the key is absent and the list was reloaded once. The same check belongs to threshold in mode 3, with the added assertion that the other key is left alone. For mode 2 an empty string should still produce the message and store nothing. Finally "25" in mode 3 and a positive size in mode 4 should end up under the same keys as before, including when saved straight after a reset, since both operations go through the same editor object.

@@ -2,8 +2,10 @@
  * Input and action callbacks for the Products settings, with the mode choosing which setting is
  * edited. apply checks an integer string. Mode 3 saves threshold (at least 2), mode 2 sets the
  * grid count (any non-zero value) and other modes save detail_thumb_Size (positive only). Each
- * valid save reloads the list or updates the layout. refresh switches load_with_image: mode 0
- * writes N, other modes write Y, and the list is then reloaded.
+ * valid save reloads the list or updates the layout. An empty string removes the stored value in
+ * every mode but 2, so that the default applies again, and reloads the list; in mode 2 it only
+ * shows a message. refresh switches load_with_image: mode 0 writes N, other modes write Y, and
+ * the list is then reloaded.
  */
 package app.callbacks;
 
@@ -16,6 +18,12 @@
 import melnoria.gstbillingapp.products.Products;
 
 public final class ProductsInputListener implements ActionCallback, TextCallback {
+    // Keys of the settings that can be both saved and reset here. Saved data relies on these
+    // exact names.
+    private static final String THUMB_SIZE_KEY = "detail_thumb_Size";
+
+    private static final String THRESHOLD_KEY = "threshold";
+
     public final int mode;
 
     public final Products mActivity;
@@ -30,8 +38,9 @@
         int i = this.mode;
         Products products = this.mActivity;
         // Non-empty text without spaces that fails to parse returns here silently. The later
-        // parseInt calls are therefore reached only with parseable text, while empty or spaced
-        // text goes on to get a message below.
+        // parseInt calls are therefore reached only with parseable text. Spaced text goes on to
+        // get a message below. Empty text resets the thumbnail size or the threshold, and gets a
+        // message for the grid count.
         if (!intValue.equals("") && !intValue.contains(" ")) {
             try {
                 Integer.parseInt(intValue);
@@ -53,17 +62,13 @@
                         InvoiceHelper.showMessageDialog(products, InvoiceHelper.getStringRes(R.string.Image_Size_Cannot_be_Zero));
                     }
                     if (Integer.parseInt(upperCase) > 0) {
-                        int parseInt = Integer.parseInt(upperCase);
-                        SharedPreferences.Editor editor = products.prefs.editor;
-                        editor.putInt("detail_thumb_Size", parseInt);
-                        editor.commit();
-                        products.reload();
+                        saveSetting(THUMB_SIZE_KEY, Integer.parseInt(upperCase));
                         return;
                     }
                     return;
                 }
-                // In this listener, empty input also gets the Spaces_not_Allowed message.
-                InvoiceHelper.showMessageDialog(products.getApplicationContext(), InvoiceHelper.getStringRes(R.string.Spaces_not_Allowed));
+                // Confirming an empty field brings back the default thumbnail size.
+                resetSetting(THUMB_SIZE_KEY);
                 return;
             case 3:
                 String upperCase2 = intValue.toUpperCase();
@@ -78,16 +83,13 @@
                         InvoiceHelper.showMessageDialog(products, InvoiceHelper.getStringRes(R.string.Default_Items_to_load_Cannot_be_One));
                     }
                     if (Integer.parseInt(upperCase2) >= 2) {
-                        int parseInt2 = Integer.parseInt(upperCase2);
-                        SharedPreferences.Editor editor2 = products.prefs.editor;
-                        editor2.putInt("threshold", parseInt2);
-                        editor2.commit();
-                        products.reload();
+                        saveSetting(THRESHOLD_KEY, Integer.parseInt(upperCase2));
                         return;
                     }
                     return;
                 }
-                InvoiceHelper.showMessageDialog(products.getApplicationContext(), InvoiceHelper.getStringRes(R.string.Spaces_not_Allowed));
+                // Confirming an empty field brings back the default number of items to load.
+                resetSetting(THRESHOLD_KEY);
                 return;
             case 2:
                 String upperCase3 = intValue.toUpperCase();
@@ -110,9 +112,36 @@
                     }
                     return;
                 }
+                // The grid count is stored through setProductGridCount, so there is no key here
+                // that could be removed. Empty input therefore gets the Spaces_not_Allowed message
+                // instead of a reset.
                 InvoiceHelper.showMessageDialog(products.getApplicationContext(), InvoiceHelper.getStringRes(R.string.Spaces_not_Allowed));
                 return;
         }
+    }
+
+    /**
+     * Stores a number that has already passed the checks of its mode, then reloads the list so
+     * that the new value takes effect.
+     */
+    private void saveSetting(String key, int value) {
+        Products products = this.mActivity;
+        SharedPreferences.Editor editor = products.prefs.editor;
+        editor.putInt(key, value);
+        editor.commit();
+        products.reload();
+    }
+
+    /**
+     * Removes the stored number instead of writing a default over it, so that the default stays
+     * defined only where the setting is read. The list is reloaded as after a save.
+     */
+    private void resetSetting(String key) {
+        Products products = this.mActivity;
+        SharedPreferences.Editor editor = products.prefs.editor;
+        editor.remove(key);
+        editor.commit();
+        products.reload();
     }
 
     @Override
